Running the app from the command line shows each screen, but a script has no way to check what a screen shows: the run always exits 0 unless a step throws. I want steps that check for some text being present or absent and make the run fail otherwise, so scripted runs work as smoke tests.

Today `run` reads the newline-joined steps from `host.steps` and dispatches on prefixes: `back`, `tap:`, `type:`, `item:`, `key:`, `seek:` and `wait:`. Anything else throws "unknown step". After every step it prints new outside intents and calls `show`, which prints `device.screen()` and saves a PNG. Nothing compares the screen against anything. Success only means no step threw, and `main` maps that to the exit status. A person has to read the output to know whether a tap actually opened the expected screen.

I want two new step kinds, `expect:TEXT` and `absent:TEXT`, which check the current screen's text. The check uses `String.valueOf(device.screen()).contains(text)`. `show` already prints `device.screen()`, so that is the same text a reader sees, and `String.valueOf` works whatever type `screen()` returns. A failed check throws an `AssertionError` that includes the screen. JUnit records it as a failure, and `main` already prints the trace and exits 1. I considered asserting inside `show` or adding a separate expectations property. Keeping checks as ordinary steps is simpler because they sit in order between actions, where the state they check exists.

Checks do not act on the device, so they should not print another screen or write another picture. The check runs right after the `> step` line and then does `continue`, which skips the intents loop, `show` and the `++shown` increment. Picture numbering then still counts only real actions. Any intents sent by the previous action were already printed after it, so nothing is lost. Both prefixes are seven characters long, so one `substring(7)` serves both. Probably `screen()` has no side effects, since `show` calls it freely.

Example: with steps `tap:settings` then `expect:Settings`, the current code rejects the second step with "unknown step expect:Settings". With the new branch, it passes silently if the printed screen contains "Settings" and otherwise fails the run with exit status 1. `absent:Error` passes when "Error" does not appear. A test should pin down both outcomes, and check that a passing check does not advance the picture number.

@@ -22,7 +22,9 @@
 /**
  * The README's start command: runs the app in Robolectric as a device would, applies the steps given on the
  * command line in order (tap:ID, type:ID=TEXT, key:ID, item:ID:POSITION, seek:ID=VALUE, wait:MS, back) and prints the
- * screen after each, with the intents the app sent outside since the step before.
+ * screen after each, with the intents the app sent outside since the step before. The checks expect:TEXT and
+ * absent:TEXT fail the run (exit status 1) unless the current screen does, or does not, show TEXT; they change
+ * nothing, so no screen is printed after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,14 @@
         for (String step : System.getProperty("host.steps", "").split("\n")) {
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                String text = step.substring(7);
+                String screen = String.valueOf(device.screen());
+                if (screen.contains(text) != step.startsWith("expect:")) {
+                    throw new AssertionError((step.startsWith("expect:") ? "screen does not show " : "screen shows ") + text + ":\n" + screen);
+                }
+                continue; // a check does nothing to the app: no new screen to print
+            }
             if (step.equals("back")) {
                 device.back();
             } else if (step.startsWith("tap:")) {
